The email change screen can record an address that the server never accepted. If the user submits one address and, before the reply arrives, taps commit again with an empty, invalid or different entry, the successful reply saves and returns the newer text. Shared preferences and the calling screen then disagree with the account.

The address saved and returned must be the one the confirmed request carried. While an update is unanswered, a further valid submission should not be sent, and the user should be told to wait. A lost reply must not block the screen for more than thirty seconds.

The screen sends an address in one method and stores it in another, and the only link between the two is the `email` field. `updateEmail` assigns that field from the text box as its very first action, before it knows whether the entry is usable. When the reply comes back with return code "1", `setHttpRequestData` writes whatever `email` holds at that moment to shared preferences and puts the same value in the result intent. The comment there promises exactly what the user submitted, but the code delivers whatever was in the box at the last tap on commit.

The simplest failing case needs no second request. The user submits `a@example.com`, clears the box and taps commit again before the reply. The field becomes an empty string, the empty-address toast appears and nothing more is sent. Then the success reply for `a@example.com` arrives, and the present lines store and return an empty string. An entry that `isEmail` rejects does the same damage, because the assignment has already happened by the time the check runs.

The second case is two valid addresses. The user submits `a@example.com`, corrects it to `b@example.com` and taps again, so two requests are out. If the first is accepted, its reply is handled with `email` equal to `b@example.com`, even though the server has confirmed only the first at that point. If the second is then refused, the phone shows an address the account does not have.

For the first case the cure is to keep the entry in a local variable and record it only when a request is really sent. I give the field the name `submittedEmail`, since that is now what it means, and `submitEmail` is the only place that sets it. With the same inputs, the empty entry still gets its toast, `submittedEmail` stays `a@example.com`, and the reply stores and returns that.

That alone does not cover two valid addresses, because the second send would legitimately replace the recorded one. I could read the address from the reply object, as `UserVo` has a setter for the email, but nothing in the handler indicates that the server echoes it, and the existing comment deliberately prefers the request's value. Matching replies to requests would need an identifier in the protocol, which I don't want to touch. Allowing one outstanding update at a time keeps a single field sufficient.

So a valid entry submitted while a reply is awaited is held back with a short toast asking the user to wait. I put that check after the empty and format checks, so those entries get the same feedback as they do today. In the second example the tap on `b@example.com` sends nothing, and the reply for `a@example.com` stores `a@example.com`. I prefer a toast to disabling the commit view, because a `TextView` that silently ignores taps may look no different and leaves the user guessing.

Blocking carries its own risk: if a reply never comes, the user must not be stuck. The handler clears `awaitingReply` as soon as it is called, before it looks at the payload, so a refusal or a reply without an `update_email.do` payload lets the next attempt through immediately. Whether every network failure leads to that call depends on `HttpRequest`, and that still has to be checked. For that reason the wait also expires after thirty seconds. I measure it with `SystemClock.elapsedRealtime()`, because a wall-clock adjustment should neither prolong nor shorten it.

I clear only the flag and leave `submittedEmail` in place. If the base class were ever to deliver a call without a payload before the real answer, dropping the address there would make a later success store null. Keeping it means that such a call can at worst permit an early resubmission. `submitEmail` also records the address, the time and the flag before it calls `sendHttpPost`, so even a reply delivered during that call would find the state complete.

One gap remains. If a reply takes longer than thirty seconds and the user has meanwhile sent a different address, the late reply is still matched to the newer one. The same is possible if a payload-free call ends the wait early. Closing that fully needs the server to identify the request, and I consider a bounded wait a better trade than a screen that can lock up. The thirty seconds should probably be compared with the timeout `HttpRequest` uses; a shorter timeout there makes this gap very unlikely.

Nothing changes for the caller's contract. `SettingActivity` opens this screen for a result with `Constants.UPDATE_EMAIL_REQUEST_CODE`, and the result still carries the "email" extra under `Constants.UPDATE_RESULT_CODE`. The preference key and the request contents, user id and email, also stay as they are. The explanation at the top of the class has to mention the single outstanding request, because the reply handling now relies on it.

A test should submit a valid address, tap commit with an empty box and then with a malformed one, deliver a success reply, and expect the first address in both preferences and the result intent. Another should submit two different valid addresses in a row and expect one request and the first address stored. Two more should pin down the release: a payload-free reply permits an immediate new submission, and without any reply a submission is held just before thirty seconds and sent once they have passed.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change their email address. The entered text is checked and posted to
  * update_email.do with the user id. On success it is saved to shared preferences and returned to
- * the caller before the screen closes. The email field holds the submitted address so the reply
- * handler stores the same value that was sent.
+ * the caller before the screen closes. The submittedEmail field holds the address of the last
+ * request sent, and only one update is left unanswered at a time, so the reply handler stores the
+ * same value that was sent.
  */
 package com.solratia.buyer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +42,18 @@
     @ViewInject(R.id.tv_mail_commit)
     private TextView mTvCommit;
 
-    private String email;
+    // Longest time an unanswered update holds back the next one, in case its reply never arrives.
+    private static final long REPLY_WAIT_MS = 30000L;
+
+    // Address carried by the last request sent. Text that was only typed or rejected never gets
+    // here.
+    private String submittedEmail;
+
+    // True from sending an update until setHttpRequestData is called.
+    private boolean awaitingReply;
+
+    // SystemClock.elapsedRealtime() at the moment the last request was sent.
+    private long submittedAt;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,32 +80,54 @@
     }
 
     private void updateEmail() {
-        email = mEtEmail.getText().toString().trim();
+        // Local on purpose: a rejected entry must not replace the address of an update that is
+        // still waiting for its reply.
+        String email = mEtEmail.getText().toString().trim();
         // An empty field gets its own toast. Otherwise VerificationWithTips.isEmail decides, and
         // nothing is sent when it returns false.
         if (TextUtils.isEmpty(email)) {
             ShowToast.show(UIUtils.getContext(), "邮箱地址不能为空");
         } else if (VerificationWithTips.isEmail(this, email)) {
-            UserVo vo = new UserVo();
-            vo.setUserId(SPUtils.getLong(this, "userId"));
-            vo.setEmail(email);
-            HttpRequest.sendHttpPost("update_email.do", vo, this);
+            if (isAwaitingReply()) {
+                ShowToast.show(UIUtils.getContext(), "正在提交，请稍候");
+            } else {
+                submitEmail(email);
+            }
         }
+    }
+
+    private void submitEmail(String email) {
+        // Recorded before sending, so the reply handler always finds the matching address.
+        submittedEmail = email;
+        submittedAt = SystemClock.elapsedRealtime();
+        awaitingReply = true;
+        UserVo vo = new UserVo();
+        vo.setUserId(SPUtils.getLong(this, "userId"));
+        vo.setEmail(email);
+        HttpRequest.sendHttpPost("update_email.do", vo, this);
+    }
+
+    private boolean isAwaitingReply() {
+        return awaitingReply
+                && SystemClock.elapsedRealtime() - submittedAt < REPLY_WAIT_MS;
     }
 
     @Override
     public void setHttpRequestData(Intent data) {
         super.setHttpRequestData(data);
-        // No flag check here: any reply without an update_email.do payload reads as null and is
-        // ignored.
+        // Any reply ends the wait, so the user can submit again. submittedEmail is kept, since a
+        // reply with a payload may still follow.
+        awaitingReply = false;
+        // No flag check here: any reply without an update_email.do payload reads as null and
+        // stores nothing.
         UserVo responseVo = (UserVo)data.getSerializableExtra("update_email.do");
         if (responseVo != null) {
             if (responseVo.getReturnCode().equals("1")) {
-                // Uses the email field from the request, not the reply, so the stored and returned
-                // address is exactly what the user submitted.
-                SPUtils.setString(UIUtils.getContext(), "email", email);
+                // Uses the address recorded when the request was sent, not the reply or the current
+                // text, so the stored and returned address is exactly what the user submitted.
+                SPUtils.setString(UIUtils.getContext(), "email", submittedEmail);
                 Intent intent = new Intent();
-                intent.putExtra("email", email);
+                intent.putExtra("email", submittedEmail);
                 // Constants.UPDATE_RESULT_CODE rather than RESULT_OK; the caller must check for it.
                 setResult(Constants.UPDATE_RESULT_CODE, intent);
                 ShowToast.show(UIUtils.getContext(), "修改成功");
